Exporting a repository to XML silently changes the objects being exported. Every persistent reference is swapped for a key-only stand-in and never put back. After an export, the live objects in memory point at empty instances that carry nothing but a key.

Lists are handled worse. As soon as one element can be reduced to a key, every element that cannot be reduced is dropped. Those elements are lost from the written item and from the object itself.

Exporting should leave every object exactly as it found it. Lists should keep all their elements, in their original order.

Right now, `exportObject` walks the persistent-object fields of the mapping and rewrites them on `obj` before handing it to `ClassTransformer`. A single reference goes through `fm.set(obj, newInst)`. A list is rewritten in place with `coll.clear()` and `coll.addAll(toAdd)`. Nothing undoes either change. The only purpose of the swap is to make the serialized item carry keys instead of nested objects. That purpose ends when `xform.to(out)` returns, yet the swapped references outlive it.

The cause is simple: the rewrite is done for the serializer's benefit, but on shared state. `obj` comes from the repository the exporter was given. Anything that keeps using those objects after an export sees references whose only content is a key. The comment in the single-reference branch even says so: obj keeps the key-only instance after export. I read that as the current behaviour, not something anyone relies on.

The list branch has a second, independent flaw. `toAdd` only collects replacements. Elements that are not `PersistentObject`, elements whose `getKey()` is null, and elements whose fresh instance is not a `PersistentObjectImpl` never reach it. If at least one element was replaced, the list is cleared and refilled from `toAdd`, so all of those elements vanish. If none were replaced, `toAdd` is empty and the list is left alone. Whether an unkeyed element survives therefore depends on its neighbours, which cannot be intended.

Take a concrete case. `obj` has a list field holding A, with key 1, then B, with no key yet. Today the required-key list for A's class gains 1 and `toAdd` becomes [A′], where A′ is a key-only instance carrying 1. The list is then cleared and refilled, so the item is written with one element and `obj`'s list stays [A′] afterwards. B is gone from both the file and memory. With the new lines, the replacement list is [A′, B], the item is written with both elements in that order, and once the item is out the list is [A, B] again.

For a single reference the picture is simpler. Say `obj` holds a reference P with key 7. Today the field ends up pointing at P′, a key-only instance with key 7, and stays there. With the new lines the written item is unchanged, still P′ with key 7, but the field points at P again after `exportObject` returns.

I considered serializing a copy of `obj` instead of mutating it. That would mean a deep enough clone of an arbitrary persistent class just so one field of it can differ, with no cloning facility in sight. The existing approach already knows exactly which fields it touches, so the cheaper fix is to record each touch and replay it in reverse. I keep one small undo record per swap. A field record holds the mapping, the owner and the original reference, and replays `fm.set`. A list record holds the list and a snapshot of its original elements, and replays clear and addAll. Both extend a private abstract base with a single `restore` method, so `exportObject` only collects records and one helper replays them, logging a warning for any record that fails without stopping the others.

The restore has to run whether or not serialization succeeds. `xform.to(out)` is already inside a try that catches Throwable, but constructing the transformer and setting its element name sit outside it. I wrap that whole stretch in a try/finally whose finally replays the records. That way an exception from those calls still propagates exactly as it does now, but only after the references are back. `out.flush()` stays after the block, so flushing still happens once per object in the same place.

Ordering inside the list branch needs care. The snapshot of the original elements is taken before `clear`, and the list record is registered only after `clear` succeeds. If the list is unmodifiable, `clear` throws, the existing catch logs "Error manipulating list" as before, and no pointless restore is attempted. If `clear` succeeds but `addAll` fails, the record is already registered, so the finally still refills the list with its originals instead of leaving it empty. In the single-reference branch the record is registered right after `fm.set` succeeds, for the same reason.

For the list I build a replacement list of the same length alongside the iteration. A replaced element contributes its key-only instance and sets a `swapped` flag. Every other element contributes itself and keeps its position. A `continue` after a successful replacement lets me leave the existing key-registration lines untouched, including the rule that an element with a null key is not registered. The swap happens only when `swapped` is true, which matches today's `!toAdd.isEmpty()` condition for deciding whether the list is touched at all.

Building the key-only instance appears twice today, with the same `ReflectionCache.getCache(...).construct(true)` call and the same `PersistentObjectImpl` check. I pull it into a helper that returns the instance, or null when the constructed object cannot take a key. Both branches then test for null. The construct call and its comment move with it. The helper declares `throws Exception`. Both call sites already sit inside catch blocks for Exception or Throwable, so error handling per field is unchanged.

Some things deliberately stay as they are. The single-reference branch still registers the key without a null check and still skips the swap when the instance is not a `PersistentObjectImpl`. The list branch still registers only non-null keys, once per class. The element name "item" and the suppressed declaration stay, so the importer's line matching is unaffected. `exportCustomValues` is untouched.

One visible consequence must be stated plainly. Written items for mixed lists now contain the elements that used to be dropped, serialized in full as nested objects. A list that had nothing replaceable was already written that way today, so the importer presumably copes with nested objects in a list. That still has to be checked against the importer for the mixed case. The header comment promised an in-place rewrite, and the two inline comments described permanent replacement and dropping. All three get reworded so they no longer claim what the code stops doing.

A test should export an object whose single reference has a key, then assert that after export the field is still the very same instance, checked by identity, with its other fields intact. It should also assert that the written item contains only the key for that reference. A second case should use a list of one keyed and one unkeyed element and assert three things: the item contains both elements in order, the required keys contain only the keyed one, and the list in memory holds the original instances afterwards. A third case could export the same object twice and check that both outputs are identical. Today the second export sees the already-stripped instances, which should still yield the same keys, so this mainly guards against a regression in the restore.

@@ -1,9 +1,10 @@
 /*
  * Writes repository objects as XML fragments, one "item" element per object, to output streams
- * supplied by the base exporter. Before an object is serialized, each of its persistent-object
+ * supplied by the base exporter. While an object is serialized, each of its persistent-object
  * fields is rewritten in place. The referenced object's key is added to the required-key list for
  * its class. The reference is then replaced by a freshly constructed instance that carries only
- * that key, so the item holds references as keys rather than as nested objects. The "item" element
+ * that key, so the item holds references as keys rather than as nested objects. Once the item is
+ * written, every replaced reference is put back, so the exported object is left as it was. The "item" element
  * name and the missing XML declaration matter to XMLImporter, which finds objects by lines
  * starting with "<item".
  */
@@ -43,6 +44,46 @@
 
 	}
 	
+	/**
+	 * Puts back a reference that was swapped for a key-only instance while an item was written.
+	 */
+	private static abstract class Restorer {
+		abstract void restore() throws Exception;
+	}
+
+	private static class FieldRestorer extends Restorer {
+		private final JSQLFieldMapping fm;
+		private final PersistentObject owner;
+		private final PersistentObject original;
+
+		FieldRestorer(JSQLFieldMapping fm, PersistentObject owner, PersistentObject original) {
+			this.fm = fm;
+			this.owner = owner;
+			this.original = original;
+		}
+
+		@Override
+		void restore() throws Exception {
+			fm.set(owner, original);
+		}
+	}
+
+	private static class ListRestorer extends Restorer {
+		private final List<Object> list;
+		private final List<Object> originals;
+
+		ListRestorer(List<Object> list, List<Object> originals) {
+			this.list = list;
+			this.originals = originals;
+		}
+
+		@Override
+		void restore() {
+			list.clear();
+			list.addAll(originals);
+		}
+	}
+
 	private final Map<String, PrintWriter> customOutsByName = new HashMap<String, PrintWriter>();
 	
 	public XMLExporter(ObjectRepository repo, String outName) {
@@ -53,6 +94,9 @@
 	@Override
 	protected void exportObject(PersistentObject obj, JSQLClassMapping mapping) throws IOException {
 		OutputStream out = getOutForClass(obj.getResolvedClass());
+		// Undo records for every reference swapped below; they are replayed once the item is
+		// written so the object keeps the references it came in with.
+		List<Restorer> restorers = new ArrayList<Restorer>();
 		// Register keys of referenced persistent objects and replace the references with key-only instances.
 		for (JSQLFieldMapping fm : mapping.getJSQLFieldMappings()) {
 			if (fm.isPersistentObject()) {
@@ -61,8 +105,9 @@
 					if (fieldVal != null) {
 						if (fieldVal instanceof List) {
 							try {
-								List<Object> toAdd = new ArrayList<Object>();
 								List<Object> coll = (List<Object>) fieldVal;
+								List<Object> replaced = new ArrayList<Object>(coll.size());
+								boolean swapped = false;
 								for (Object colObj : coll) {
 									if (colObj instanceof PersistentObject) {
 										PersistentObject colPO = (PersistentObject)colObj;
@@ -74,26 +119,28 @@
 											if (!keys.contains(colPO.getKey())) {
 												keys.add(colPO.getKey());
 											}											
-											// construct(true) builds an empty instance of the
-											// element's own class; only PersistentObjectImpl
-											// instances can take a key, so other instances never
-											// reach toAdd.
-											PersistentObject newInst = (PersistentObject)ReflectionCache.getCache(colObj.getClass()).construct(true);
-											if (newInst instanceof PersistentObjectImpl) {
-												((PersistentObjectImpl)newInst).setKey(colPO.getKey());
-												toAdd.add(newInst);
+											// Only PersistentObjectImpl instances can take a key;
+											// other elements keep their place unchanged.
+											PersistentObject newInst = keyOnlyInstance(colPO);
+											if (newInst != null) {
+												replaced.add(newInst);
+												swapped = true;
+												continue;
 											}
 										}
 									}
+									replaced.add(colObj);
 								}
 								//swap out
-								if (!toAdd.isEmpty()) {
-									// The list is changed in place rather than through fm.set;
-									// once any element was swapped, it holds only the key-only
-									// instances, so elements with no key or not persistent are
-									// dropped.
+								if (swapped) {
+									// The list is changed in place rather than through fm.set, in
+									// the same order; elements that could not be reduced to a key
+									// stay as they are, and the restorer puts the original
+									// elements back once the item is written.
+									List<Object> originals = new ArrayList<Object>(coll);
 									coll.clear();
-									coll.addAll(toAdd);
+									restorers.add(new ListRestorer(coll, originals));
+									coll.addAll(replaced);
 								}
 							} catch (Throwable t) {
 								// A failure in one list is logged and the remaining fields are
@@ -106,13 +153,13 @@
 							if (!keys.contains(fieldPO.getKey())) {
 								keys.add(fieldPO.getKey());
 							}
-							PersistentObject newInst = (PersistentObject)ReflectionCache.getCache(fieldPO.getClass()).construct(true);
+							PersistentObject newInst = keyOnlyInstance(fieldPO);
 							
-							if (newInst instanceof PersistentObjectImpl) {
-								((PersistentObjectImpl)newInst).setKey(fieldPO.getKey());
-								// Unlike the list case, the field itself is reassigned, so obj
-								// keeps the key-only instance after export.
+							if (newInst != null) {
+								// Unlike the list case, the field itself is reassigned; the
+								// restorer sets the original reference back after serialization.
 								fm.set(obj, newInst);
+								restorers.add(new FieldRestorer(fm, obj, fieldPO));
 							}
 						}
 					}					
@@ -121,17 +168,49 @@
 				}
 			}
 		}
-		ClassTransformer xform = new ClassTransformer(obj);
-		xform.suppressXMLDeclaration();
-		xform.setElementName("item");
 		try {
-			xform.to(out);
-		} catch (Throwable t) {
-			log.warn("Error exporting "+obj.getClass()+":"+obj.getKey(),t);
+			ClassTransformer xform = new ClassTransformer(obj);
+			xform.suppressXMLDeclaration();
+			xform.setElementName("item");
+			try {
+				xform.to(out);
+			} catch (Throwable t) {
+				log.warn("Error exporting "+obj.getClass()+":"+obj.getKey(),t);
+			}
+		} finally {
+			restoreReferences(obj, restorers);
 		}
 		// Flushed after every object, whether or not serialization succeeded.
 		out.flush();
 		
+	}
+
+	/**
+	 * Builds an empty instance of the object's own class through construct(true) and gives it the
+	 * object's key. Returns null when the instance is not a PersistentObjectImpl and so cannot take
+	 * a key.
+	 */
+	private PersistentObject keyOnlyInstance(PersistentObject po) throws Exception {
+		PersistentObject newInst = (PersistentObject)ReflectionCache.getCache(po.getClass()).construct(true);
+		if (newInst instanceof PersistentObjectImpl) {
+			((PersistentObjectImpl)newInst).setKey(po.getKey());
+			return newInst;
+		}
+		return null;
+	}
+
+	/**
+	 * Replays the undo records in reverse order; a failure is logged and the remaining records are
+	 * still replayed.
+	 */
+	private void restoreReferences(PersistentObject obj, List<Restorer> restorers) {
+		for (int i = restorers.size() - 1; i >= 0; i--) {
+			try {
+				restorers.get(i).restore();
+			} catch (Exception e) {
+				log.warn("Error restoring reference: " + obj.getClass().getName() + ":" + obj.getKey(), e);
+			}
+		}
 	}
 
 	@Override
